Code that opens the red-packet dialog for a main-page packet gets no signal that the packet was received, because only non-main packets announce it. Let whoever opens the dialog find out, with the received data, so it can refresh its own screen. Existing usage must behave as before.

When a receive request succeeds, the dialog switches to its opened state, updates the cached login model and, for non-main packets only, posts an UpdateRedpackList event carrying the position. A main-page packet therefore ends with no outward signal. The screen that opened the dialog would have to reread the cached model at some guessed moment, and the data that came back, including the amount, stays inside the dialog.

Posting the existing event for main packets too is the obvious alternative, but it carries a list position, which means little for a packet that is not in a list, and its subscribers would start reacting to something they do not get today. A callback set on the dialog reaches only the code that opened it and can hand over the received data directly. I prefer a setter, in the manner of setShareData, to another constructor argument: RedPackUnaccalimedActivity already constructs the dialog with five arguments and should keep compiling untouched.

The callback belongs after the whole main/non-main branch, so it runs for both kinds and finds the cached model already updated. For a packet with isMain false and position 3, today's result is one UpdateRedpackList(3); afterwards the same event is posted first and the callback follows. For a packet with isMain true, no event is posted either before or after, but the callback now receives the data. With no callback set, a null check leaves both cases as they are.

The callback lives in the success handler only, so a failed request does not trigger it, and its documentation should promise nothing about failures. A request cut off by dismissing the dialog probably never gets there either, though that rests on how the Rx work is cleared. The class description also has to mention the new step. Tests should pin down that a main packet reaches the callback, that a non-main packet posts its event before the callback runs, and that leaving the callback unset is harmless.

@@ -2,7 +2,8 @@
  * Red-packet dialog that first shows an unopened envelope. Tapping the envelope either swaps it
  * for an action button or plays an opening animation and requests the packet from the server. On
  * success the view switches to the opened state with the amount and the opened texts. It also
- * updates the cached login model and, for non-main packets, posts a list-refresh event. The action
+ * updates the cached login model and, for non-main packets, posts a list-refresh event. Then it
+ * tells the received listener, if one is set. The action
  * button shares when the dialog was built as logged in, or otherwise opens the login screen and
  * closes. Dismissing the dialog clears the Rx work registered under the tag the receive request
  * uses.
@@ -126,6 +127,20 @@
         this.shareDesc = shareDesc;
         this.shareIcon = shareIcon;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Told when the packet has been received, for main and non-main packets alike.
+     */
+    public interface OnReceivedListener {
+        void onReceived(ReceiveRedPacketModel.Data data);
+    }
+
+    private OnReceivedListener mOnReceivedListener;
+
+    //设置领取成功监听
+    public void setOnReceivedListener(OnReceivedListener listener) {
+        mOnReceivedListener = listener;
     }
 
     @Override
@@ -287,6 +302,10 @@
                             }
                             EventBus.getDefault().post(new SyhEvent.UpdateRedpackList(position));
                         }
+                        // Called last, so the listener sees the updated login model.
+                        if (mOnReceivedListener != null) {
+                            mOnReceivedListener.onReceived(data);
+                        }
 
                     }
                 });
